Opening a call takes more steps than it needs. The check for whether an existing call may give way fetches the same status again for every state it compares, which costs most when a call is in progress. Both factories also build the call first and give it its starting status separately. Make this path leaner, with the same answers and the same starting state.

canBeReplaced is one return expression that names the rtcCallingStatus field four times, once each against NEW, HANGUP, HANGUP_BY_PEER and OFFERING_FAILURE. The || chain stops at the first match, so a fresh call is cheap. A call that is under way matches none of them and pays for all four field reads. That is the case I care about, because the question of whether a new call may take this one's place probably comes up most often against a call that still exists. The manager that holds the current call is probably what asks it, though that still has to be checked.

Take a call in READY. Under the present line the field is fetched four times, compared four times, and the answer is false. With the status copied into a local first, the field is fetched once, the same four comparisons run, and the answer is still false. For HANGUP the present line fetches twice and returns true, while the new one fetches once and returns true. For NEW it is one fetch either way. A null status equals none of the constants, so it keeps giving false without any special handling.

The single read has a second benefit. If another thread sets the status while the check runs, the present expression can compare different values in different terms. With a local, every term judges the same value. It does not make the field safely published between threads, and I don't want to claim that; visibility stays as it is.

The other half of the path is creation. Both factories construct the object, call setRtcCallingStatus with NEW and return the local. Since both want the same starting status, the private constructor can assign it, and each factory can return the new object directly. That removes a setter call per instance and the duplicated step, and there is no longer a moment where a constructed call has no status. The offer id still comes from incrementAndGet, once per initiated call, so numbering is untouched. ConnectActivity compares the status with NEW before it moves a call on to OFFERING or WAITING_ANSWER, so the starting value has to remain exactly that.

I considered keeping a precomputed boolean updated whenever the status is set. It would reduce the check to one read, but it adds a second piece of state that must always agree with the first, which is too much for a saving this small. A set of replaceable states would swap plain reference comparisons for a method call. Keeping the comparisons over a local is the modest choice, and the gain is modest too: a few reads and one call, not something a user would feel. A test should pin that both factories return a call in NEW, that the four listed states and only those give true, and that null gives false.

@@ -27,6 +27,8 @@
 
     private RtcCalling(CallingId id) {
         this.id = id;
+        // Both factories hand out calls in NEW, so the starting status is assigned here.
+        this.rtcCallingStatus = RtcCallingStatus.NEW;
     }
 
     /**
@@ -35,19 +37,14 @@
     public static RtcCalling instance4Initiator(String present, String remote) {
         // incrementAndGet is atomic, so concurrent callers get distinct offer ids.
         String offerId = String.valueOf(OFFERID_GEN.incrementAndGet());
-        CallingId calling = new CallingId(present, remote, offerId, true);
-        RtcCalling rtcCalling = new RtcCalling(calling);
-        rtcCalling.setRtcCallingStatus(RtcCallingStatus.NEW);
-        return rtcCalling;
+        return new RtcCalling(new CallingId(present, remote, offerId, true));
     }
 
     /**
      * 被呼叫端，新建实例
      */
     public static RtcCalling instance4Answer(CallingId calling) {
-        RtcCalling rtcCalling = new RtcCalling(calling);
-        rtcCalling.setRtcCallingStatus(RtcCallingStatus.NEW);
-        return rtcCalling;
+        return new RtcCalling(calling);
     }
 
     /**
@@ -73,7 +70,13 @@
     public boolean canBeReplaced() {
         // True for a fresh call, either kind of hangup, or a failed offer. WAITING_ANSWER,
         // OFFERING, OFFERING_SUCCESS and READY return false, as does a null status.
-        return rtcCallingStatus == RtcCallingStatus.NEW || rtcCallingStatus == RtcCallingStatus.HANGUP || rtcCallingStatus == RtcCallingStatus.HANGUP_BY_PEER || rtcCallingStatus == RtcCallingStatus.OFFERING_FAILURE;
+        // The field is read once: a call in progress runs through all four comparisons, and they
+        // should all judge the same status.
+        final RtcCallingStatus status = rtcCallingStatus;
+        return status == RtcCallingStatus.NEW
+                || status == RtcCallingStatus.HANGUP
+                || status == RtcCallingStatus.HANGUP_BY_PEER
+                || status == RtcCallingStatus.OFFERING_FAILURE;
     }
 
     public PeerConnectionClient getPeerConnectionClient() {
